Every repetition of a reminder sound does all of its preparation on the main thread: it parses the ringtone token, resolves the URI, opens the ringtone and configures it. An alert with five repetitions can therefore stall the UI five times, and most of that work gives the same answer each time. Preparing the sound should not block the main thread, and work that cannot change within one alert should happen only once. Repeat counts, spacing, volume and silent-mode handling must stay the same. A newer alert or a stop request must still win over an older sound, even one that is still being prepared.

When the mode is SOUND or BOTH, execute launches a coroutine that calls playRingtone between one and five times, with a 1500 ms delay between calls. Each call starts from the settings: it parses ringtoneToken, turns the result into a URI with the context, asks RingtoneManager for a Ringtone, builds the AudioAttributes and sets the volume. The file's header says these coroutines run on the main dispatcher, and nothing in playRingtone leaves it, so all of this happens on the UI thread.

The expensive step is most likely RingtoneManager.getRingtone together with the audioAttributes assignment. The platform opens the sound source there, and it may prepare a player for it, which means file access and calls into other processes. A slow content provider or a large custom sound file then becomes a dropped frame. With reminders that arrive from notifications, this can happen while the user is scrolling something unrelated.

With repeatCount 3, the present code parses the token three times, resolves the URI three times and loads three Ringtone objects, all on the main thread. With repeatCount 8, coerceIn(1, 5) gives 5, so there are five rounds. In the new code, repeatCount 3 resolves the URI once and builds the attributes once. It still loads three Ringtone objects, but each load runs on Dispatchers.IO. The main thread keeps only the small amount of setup, the token bookkeeping and the play and stop calls.

The obvious further step is to load one Ringtone per alert and replay it. I decide against that. Each repetition ends by stopping the sound after 2000 ms, and stopping a Ringtone may release its underlying player. Whether a later play on the same object then plays the chosen sound or something else depends on the platform version. A fresh object per repetition keeps today's behaviour, and moving the load off the main thread already removes the stall.

Moving the load has a consequence that needs care. Today playRingtone has no suspension point between its first line and play, so on the main thread nothing can come between loading and claiming the token. Once the load suspends, a second alert or a stopRingtone call can run while the first sound is still loading. If the token were still claimed after the load, a slow older load could finish last, take the newest token and cut off the newer alert.

I therefore take the token before the load starts, so that token order follows request order. However, taking a token must not silence anything yet. Today, when getRingtone returns null, playRingtone returns before it reaches stopRingtone, so whatever was already sounding continues. If the old sound were stopped at the moment the token is taken, an unresolvable ringtone would silence a good one. Issuing the token and taking over the sound have to be two separate steps.

The takeover needs a rule for whether a token may still start, and playToken alone cannot express it. A playback that is still loading does not own the sound, so its token does not match playToken. A value of 0 in playToken could mean either that nothing has played yet or that the user has just asked for silence. I add retiredToken, the highest token that may no longer start a sound. A playback starts only if its own token is greater than retiredToken, and starting sets retiredToken to that token.

Suppose alert A takes token 1 and alert B takes token 2 while A is still loading. If B finishes first, it plays and sets retiredToken to 2. When A arrives with token 1, the comparison 1 > 2 is false and B keeps sounding. If A finishes first, it plays with retiredToken at 1, and B then silences it because 2 > 1. In both orders B ends up as the sound that plays, which matches what happens today when A loads and plays before B runs.

stopRingtone must also cover playbacks that are still loading. Today a stop that arrives while the main thread is busy loading simply runs afterwards and stops the sound that has just started. In the new code, stopRingtone sets retiredToken to tokenCounter, so every token handed out so far is refused when its load completes. Later repetitions of the same alert take new tokens and still play, just as they do now after a stop. The method also takes the lock itself, so that the counter and the current sound change together.

The internal callers cannot use stopRingtone any more. When A's 2000 ms run out while B is still loading with token 2, a full stop would retire token 2 as well, and B would never be heard. For that reason the part that stops the Ringtone, clears the field and resets playToken becomes a private silenceCurrent. Both the takeover and the timed stop use it under the lock, and neither of them touches tokens that are still loading.

The spacing between repetitions is easy to disturb here. At present, a playback that is interrupted after it starts still waits its full 2000 ms, and then another 1500 ms before the next repetition. If a refused playback returned at once, alert A from the example would come back only 1500 ms after its load and cut B off early. So the 2000 ms wait now applies whether or not the sound started. Only a null Ringtone skips the wait, as it does now.

The URI is resolved lazily inside the first load rather than before the loop. Resolving it in advance on another dispatcher would add a suspension point before the first token is taken, which brings back the ordering problem. The later repetitions reuse the value. One small difference follows: if the token stands for a system default and the user changes that default in the middle of an alert, the remaining repetitions keep the earlier choice. For an alert of at most five repetitions I find that acceptable, and arguably more consistent.

SOUND and BOTH contain the same repetition loop, and both need the same treatment, so both call a single playRepeatedly. BOTH still vibrates first and does not wait for the sound. KeywordReminder calls player.execute(settings), and the player is constructed from a context alone; both keep working without any change. One thing to check on a device is that creating a Ringtone on a thread without a looper behaves well on the oldest supported release. As far as I know, the platform falls back to the main looper for player callbacks in that case.

Tests should pin the ordering more than the speed. With a controllable load, they should show that an older load finishing last does not start, that a stop during loading prevents the sound, and that a null Ringtone leaves an earlier sound running. They should also show that the timed stop of one alert does not cancel another that is still loading. A repeatCount of 0 should still give one playback and 8 should give five, with the URI resolved once in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns ReminderSettings into vibration, a repeated ringtone, or both. Ringtone repetitions run as
- * coroutines on the main dispatcher. Each playback claims a new token under lock and stops any
- * ringtone already sounding. Only the holder of the current token may start or later stop the
- * sound, so an older alert's ringtone ends when a newer one begins.
+ * coroutines on the main dispatcher, but each ringtone is loaded on the IO dispatcher. A playback
+ * takes its token under lock before loading. It starts only if there was no stop and no newer
+ * playback started in the meantime. Only the holder of the current token may later stop the sound,
+ * so an older alert's ringtone ends when a newer one begins.
  */
 package app.reminder
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import reminder.AlertMode
 import reminder.ReminderSettings
 import reminder.Ringtone2
@@ -56,6 +58,11 @@
     @Volatile
     private var playToken: Long = 0L
     private var tokenCounter: Long = 0L
+    /**
+     * Highest token that may no longer start a sound. A stop retires every token issued so far, and
+     * a start retires its own token and all older ones.
+     */
+    private var retiredToken: Long = 0L
 
     /**
      * 按提醒设置执行振动和/或铃声提醒。
@@ -69,18 +76,7 @@
         )
         when (settings.mode) {
             AlertMode.SOUND -> {
-                // Clamped to 1..5, so 0 plays once and 8 plays five times. Each playRingtone
-                // already waits 2 s before returning, so with the extra 1.5 s the starts are about
-                // 3.5 s apart.
-                val repeat = settings.repeatCount.coerceIn(1, 5)
-                scope.launch {
-                    repeat(repeat) { index ->
-                        playRingtone(settings)
-                        if (index < repeat - 1) {
-                            delay(1500L)
-                        }
-                    }
-                }
+                scope.launch { playRepeatedly(settings) }
             }
             AlertMode.VIBRATE -> {
                 vibrate()
@@ -88,28 +84,30 @@
             AlertMode.BOTH -> {
                 // Vibration fires at once and does not wait for the ringtone coroutine.
                 vibrate()
-                val repeat = settings.repeatCount.coerceIn(1, 5)
-                scope.launch {
-                    repeat(repeat) { index ->
-                        playRingtone(settings)
-                        if (index < repeat - 1) {
-                            delay(1500L)
-                        }
-                    }
-                }
+                scope.launch { playRepeatedly(settings) }
             }
         }
     }
 
     fun stopRingtone() {
+        synchronized(lock) {
+            // Playbacks that are still loading hold one of the issued tokens, so none of them starts.
+            retiredToken = tokenCounter
+            silenceCurrent()
+        }
+    }
+
+    /**
+     * Stops the current ringtone but leaves loading playbacks alone. Call only while holding lock.
+     */
+    private fun silenceCurrent() {
         ringtone?.let { current ->
             if (current.isPlaying) {
                 current.stop()
             }
         }
         ringtone = null
-        // Resetting the token makes an in-flight playback's token check fail, so it neither starts
-        // nor later stops a ringtone.
+        // Resetting the token keeps the previous owner from later stopping someone else's sound.
         playToken = 0L
     }
 
@@ -127,44 +125,59 @@
         }
     }
 
-    private suspend fun playRingtone(settings: ReminderSettings) {
-        val uri = Ringtone2.RingtoneParser.parse(settings.ringtoneToken).toUri(context)
-        // If no ringtone resolves for the URI, this repetition is skipped.
-        val ringtone = RingtoneManager.getRingtone(context, uri) ?: return
+    private suspend fun playRepeatedly(settings: ReminderSettings) {
+        // Clamped to 1..5, so 0 plays once and 8 plays five times. Each playRingtone already waits
+        // 2 s before returning, so with the extra 1.5 s the starts are about 3.5 s apart.
+        val repeat = settings.repeatCount.coerceIn(1, 5)
+        // Resolved by the first load, off the main thread, and reused by later repetitions.
+        val uri by lazy { Ringtone2.RingtoneParser.parse(settings.ringtoneToken).toUri(context) }
         val usage =
             if (settings.overrideSilentMode) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_NOTIFICATION_EVENT
-        ringtone.audioAttributes = AudioAttributes.Builder()
+        val attributes = AudioAttributes.Builder()
             .setUsage(usage)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        ringtone.volume = settings.volume.coerceIn(0f, 1f)
-        // If the counter is at 3, this playback gets token 4, and any ringtone set by an earlier
-        // token is stopped first.
-        val startedToken = synchronized(lock) {
-            stopRingtone()
-            this.ringtone = ringtone
-            tokenCounter += 1
-            playToken = tokenCounter
-            playToken
-        }
-        // A stopRingtone call or newer playback that runs between these two lock holds changes the
-        // token, and then this playback never plays.
-        val isActive = synchronized(lock) {
-            if (playToken == startedToken) {
-                ringtone.play()
-                true
-            } else {
-                false
+        val volume = settings.volume.coerceIn(0f, 1f)
+        repeat(repeat) { index ->
+            playRingtone {
+                RingtoneManager.getRingtone(context, uri)?.also { loaded ->
+                    loaded.audioAttributes = attributes
+                    loaded.volume = volume
+                }
+            }
+            if (index < repeat - 1) {
+                delay(1500L)
             }
         }
-        if (!isActive) return
+    }
+
+    private suspend fun playRingtone(load: () -> Ringtone?) {
+        // Taken before loading, so tokens follow the request order even if an older load ends last.
+        val startedToken = synchronized(lock) {
+            tokenCounter += 1
+            tokenCounter
+        }
+        // If no ringtone resolves for the URI, this repetition is skipped and any earlier sound
+        // goes on.
+        val loaded = withContext(Dispatchers.IO) { load() } ?: return
+        // A stopRingtone call or a newer start during the load retires the token, and then this
+        // playback never plays. It still waits below, so the repetitions keep their spacing.
+        synchronized(lock) {
+            if (startedToken > retiredToken) {
+                silenceCurrent()
+                retiredToken = startedToken
+                playToken = startedToken
+                ringtone = loaded
+                loaded.play()
+            }
+        }
         // 播放一段时间后若仍是本次播放则停止
         delay(2000L)
         // After 2 s, stop only if the token is unchanged, so a newer owner keeps control of its
         // sound.
         synchronized(lock) {
             if (playToken == startedToken) {
-                stopRingtone()
+                silenceCurrent()
             }
         }
     }
